After a successful terminal bind, the calling screen is always given RESULT_OK and closed. Screens that run the bind as one step of a longer flow need to stay open afterwards. Callers should be able to choose this, and existing callers should behave exactly as they do today.

Today the success branch of the handler does everything in one fixed sequence. It shows the bind_terminal_success toast and sets both setBindTermial and setOpenTermial to true. It then casts the context to Activity, calls setResult(Activity.RESULT_OK) and finish(). A screen that hosts the bind has no way to keep itself alive. It cannot carry on to a next step or refresh its own view, because the thread closes it as soon as the bind succeeds.

I want a per-instance boolean that says whether the activity is finished on success. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current caller keeps today's behaviour. I considered skipping the flag and having callers override the handler, but MyHandler is a private inner class. That would mean opening up the thread's internals just to drop two lines. A constructor argument is the smallest way to make this choosable. Only the activity part is made optional. The toast and the two SDK flags stay unconditional, because the bound and open state should be updated whenever the bind succeeds, whatever the screen does next.

Edge cases: when the flag is false, nothing calls setResult, so the activity's result is left as it is, and the screen stays open. The wait dialog is still dismissed at the end of run as before. The failure path is not touched. The file header and the inline comment about flags being set "before the activity is finished" both describe the unconditional finish, so both need rewording. A test should check that the two-argument constructor still finishes with RESULT_OK. It should also check that passing false leaves the activity open while the bound and open flags still become true.

For example, new TerminalBindThread(ctx, req) with a bind that returns normally gives the toast, both flags true, RESULT_OK and finish, both now and after the change. new TerminalBindThread(ctx, req, false) with the same outcome gives the toast and both flags true, but the activity neither receives a result nor finishes.

@@ -1,8 +1,8 @@
 /*
  * Binds a terminal to the account in the background from a prepared TerminalBindReq and handles
  * the result in its own handler. On success the handler shows a toast and sets the SDK's bound and
- * open flags to true. It then hands RESULT_OK back to the calling activity and finishes it. On
- * failure it picks a toast from the server error code. Results are not posted while the screen is
+ * open flags to true. Unless asked not to, it then hands RESULT_OK back to the calling activity and
+ * finishes it. On failure it picks a toast from the server error code. Results are not posted while the screen is
  * finishing, and the wait dialog is dismissed at the end of run.
  */
 package com.videogo.thread;
@@ -22,6 +22,10 @@
 public class TerminalBindThread extends BaseThread {
 	private Handler handler;
 	private TerminalBindReq terminalBindReq;
+	/**
+	 * Whether the calling activity is given RESULT_OK and finished after a successful bind.
+	 */
+	private boolean finishOnSuccess;
 	/**
 	 * Private codes: 137 is success and 136 is failure, with error code in arg1 and description in
 	 * obj.
@@ -68,9 +72,15 @@
 	}
 
 	public TerminalBindThread(Context context, TerminalBindReq terminalBindReq) {
+		this(context, terminalBindReq, true);
+	}
+
+	public TerminalBindThread(Context context, TerminalBindReq terminalBindReq,
+			boolean finishOnSuccess) {
 		super(context);
 		this.handler = new MyHandler(context);
 		this.terminalBindReq = terminalBindReq;
+		this.finishOnSuccess = finishOnSuccess;
 		showWaitDialog();
 	}
 
@@ -113,11 +123,13 @@
 					 * 绑定成功修改是否绑定了硬件的判断。
 					 */
 					VideoGoNetSDK.getInstance().setBindTermial(true);
-					// Both flags are set before the activity is finished, so the next screen
-					// already sees the terminal as bound and open.
+					// Both flags are always set, and before the activity may be finished, so the
+					// next screen already sees the terminal as bound and open.
 					VideoGoNetSDK.getInstance().setOpenTermial(true);
-					((Activity) context).setResult(Activity.RESULT_OK);
-					((Activity) context).finish();
+					if (finishOnSuccess) {
+						((Activity) context).setResult(Activity.RESULT_OK);
+						((Activity) context).finish();
+					}
 					break;
 				case BIND_TERMINAL_FAILURE:
 					handleGetVercodeFail(msg.arg1, (String) msg.obj);
